The column helper in the font tests never closes a white span that reaches the right edge of the 128-px test image: it prints an open "64-" and the last column is lost. So nothing checks how drawString behaves when text runs off the image, on either side. Long strings are common on a small screen. Spans that touch an edge should be reported properly, and clipped text should be covered by tests.

The `columns` helper scans row 64 of a 128×128 image from x = 0 to 127. It opens a span when a white pixel follows a non-white one, and closes it when a non-white pixel follows a white one. Closing only happens on that transition inside the loop. A span whose last white pixel is column 127 therefore never gets its end, and the result reads "64-" rather than a range. The left edge is already handled: `before` is false at x = 0, so a span starting at column 0 opens as "0-". That makes the right edge the only gap, and every current case keeps its text well inside the image.

The fix belongs in the helper, not in individual tests. After the loop, if `row[127]` is white, the helper appends 127 so the open span closes at the edge. Every existing expectation stays the same, because all of them end before 127 and the new branch never fires for them. A second scan that returns an "overflow" flag would also work, but it would change the helper's single-string output and complicate every assertion. Closing at the edge keeps one readable form, and "ends at 127" means the same thing as "is clipped".

With the helper fixed, I add cases that pin down clipping. I use `setAlignment(1, 2)`, where text is drawn from x, because its geometry follows from the existing "AB from 64" → "64-72" case: each A is 5 px and the glyphs overlap by one, so n capitals cover 4n + 1 columns starting at 64. Fifteen As cover 61 columns, 64 to 124, which is the just-inside case. Sixteen cover 65 columns and would end at 128, one past the image. Today that prints "64-", and with the fix it prints "64-127". Twenty As run well past the edge and must give the same "64-127", which shows the renderer simply clips and does not wrap or stop early.

For the left edge I use centred alignment with forty As, which are 161 px wide. The centred cases so far (width 5 → 62, 7 → 61, 9 → 60) start at 64 minus half the width. That places this string around x = -16 and ends it past 128, so the expected result is "0-127". The outcome does not depend on the exact rounding of the start, because both ends lie far off the image. This checks that a negative start x draws the visible part and does not skip the string.

Building these strings needs a repeat helper. `String.repeat` is not available on every JDK this code may run on, so I write a small private loop with `StringBuffer`, the same buffer type `columns` already uses. The new test sets its own alignment, as the other tests do, so the order in which tests run stays irrelevant.

@@ -40,6 +40,9 @@
                 spans.append(x - 1);
             }
         }
+        if ((row[127] & 0xFFFFFF) == 0xFFFFFF) {
+            spans.append(127); // a span running to the right edge ends there
+        }
         return spans.toString();
     }
 
@@ -67,4 +70,22 @@
         FontRenderer.setAlignment(1, 2);
         assertEquals("AB from 64", "64-72", columns("AB"));
     }
+
+    @Test
+    public void textRunningOffTheImageIsClipped() {
+        FontRenderer.setAlignment(1, 2);
+        assertEquals("15 As end inside", "64-124", columns(repeat('A', 15)));
+        assertEquals("16 As reach the right edge", "64-127", columns(repeat('A', 16)));
+        assertEquals("20 As run past it", "64-127", columns(repeat('A', 20)));
+        FontRenderer.setAlignment(3, 3);
+        assertEquals("40 As centred overflow both edges", "0-127", columns(repeat('A', 40)));
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
